Session.initSession treats every key it knows as mandatory: getStringExtra returns null for a key the Intent lacks, and that null overwrites the field. An Intent carrying only a fresh session id or position therefore wipes the server port and address in Config, the app key and secret, the device identity, and the "0" GPS defaults that request heads rely on. initSession should update only the fields whose keys the Intent actually carries. A key that is present, even with a null value, should still be copied as today. When an Intent carries none of the user or config keys, the User and Config objects should not be touched at all.

Today initSession is a straight run of setter calls. Each one passes data.getStringExtra(key) for one key, and the calls cover the Session's own fields, the User held by the Session and the Config held by the Session. getStringExtra gives null when the key is absent, so the method cannot tell "not provided" apart from "provided and empty". Every absent key clears its field. The method's own doc comment already warns about this and names the Config server fields that ApiAsyncTask later uses to build its URL. That makes it a known sharp edge rather than a deliberate contract anyone benefits from.

The damage shows up in the request path. ApiAsyncTask takes Session.get() and appends getConfig().getServerPort() while building its gateway URL. It also copies imei, imsi, phoneNumber, appKey, appSecret, gpsX and gpsY into each request head. Suppose a caller refreshes the session with an Intent that carries only "sessionId" set to "s-2", after an earlier full initialisation left serverPort at "8080". Under the present lines sessionId becomes "s-2", but serverPort, appKey, gpsX and every other field become null. The URL then probably gets the text "null" where the port was, and the head carries null credentials. Under the new lines sessionId becomes "s-2" and serverPort stays "8080". Everything else stays as it was.

A second case involves the GPS defaults. The field comment promises that the string "0" is sent as the GPS position until real values are set. On a fresh Session, an Intent without "gpsX" or "gpsY" currently sets both to null, so that promise fails after the first initSession call. With the change, gpsX and gpsY stay "0" unless the Intent has those keys. I will extend that comment to say so.

The rule I want is "key present means copy it, key absent means leave the field alone". Intent.hasExtra expresses exactly that, and it belongs to the same Android class the method already reads from. I considered skipping null values instead, checking getStringExtra's result for null. That would make it impossible to clear a field on purpose by putting an explicit null extra. It would also behave differently from today for a caller who does that. hasExtra keeps today's result for every key the Intent carries, including a null value or a value of another type, for which getStringExtra also yields null. Only truly missing keys change behaviour.

For the Session's own fields I can read the current value through getters this class defines: getName, getOrgCode, getImei, getGpsX, getUsername and the rest. A small private static helper taking the Intent, the key and the current value returns either the extra or the current value. Each existing line then keeps its shape and order as setX(extra(data, key, getX())). I put the helper in the same class, right after initSession. It is private because nothing outside needs it.

User and Config are different. Their setters are already called here, but their getters are not, so I do not want the merge to depend on them. For those fields I wrap each setter in an if on data.hasExtra(key). That needs nothing beyond the setters already in use, and it keeps the rule identical for all three groups. It costs more lines than the helper form, but it is plain and uniform.

I also fetch Session.get() once into a local named instance, and User and Config into locals before their blocks. Nothing inside the method calls set, so the same object is touched either way. I avoid naming the local session because it would shadow the static field of that name. Declaring a local of type User or Config is fine even though the Session has fields with those names, because a declaration position is read as a type.

The order of assignments stays the same, with username still last, and the capitalised keys Area and Fzjg stay as they are. The existing comments about writing into the existing User object and about those capitalised keys remain true. The class header comment and the initSession doc comment both describe the one-key-per-field fill, and the doc comment explicitly states the null-overwrite behaviour, so both are rewritten to state the new rule. The getDeviceIp comment says its null-to-empty rule covers the case where initSession had no deviceIp extra. That case no longer produces null, so I reword it to name what still can: setDeviceIp(null), or a deviceIp extra that holds null.

There is one subtle interaction with getDeviceIp and getImsi. They replace a null field with an empty string and store it. Passing them as the current value means that, when the key is absent and the field was null, the field ends up as "" rather than null. Both getters already return "" in that state, so nothing that reads through them can tell the difference. ApiAsyncTask reads imsi through getImsi, so the head sees the same value either way.

Another observable difference is with a User or Config that was set to null via setUser(null) or setConfig(null). Today initSession always dereferences them and throws. With the change, the dereference only happens when a key for that group is present. An Intent carrying no user keys therefore leaves a null User alone instead of failing. When some user key is present, it fails exactly as before. I consider this part of the same rule, because an Intent without those keys should not touch those objects, and the task says so.

Callers that pass a complete Intent see no change at all. Every key is present, so every hasExtra is true and every field gets getStringExtra's value, as now. The existing check on an initialised session, where sessionId is "s-1", imei is "860000000000001", the user's accCodeAdminRegion is "130100*" and the config area is "ji", therefore still holds, assuming that Intent carries those keys, which it must to produce those values today.

Tests should pin down four things. First, initialise fully, then call initSession with an Intent holding only "sessionId", and check that sessionId changes while appKey, gpsX, the config's area and a user field keep their earlier values. Second, on a fresh Session, an Intent without "gpsX" and "gpsY" leaves both at "0". Third, an Intent that puts an explicit null under "appKey" still clears appKey, which proves presence rather than non-null decides. Fourth, a full Intent still yields the same values as the existing test. Since ApiAsyncTaskTest resets the singleton with Session.set(null), the new cases should do the same to start from a fresh instance. Otherwise they would see values left over from earlier tests, and the merge behaviour would make that leakage matter more than before.

Nothing in the key names, the stored values or the request heads changes. The keys an Intent producer uses remain exactly the ones initSession read before. What changes is that producers may now omit keys they do not mean to update, instead of having to resend the full set every time.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the logged-in user, device identity, app key and secret, GPS
  * position and server Config, which every request reads. get creates it lazily and set replaces
  * it. ApiAsyncTask copies fields from it into each request head. initSession fills the current
- * instance from an Intent's string extras, one key per field.
+ * instance from an Intent's string extras, one key per field; a key the Intent does not carry
+ * leaves its field as it was.
  */
 package com.zaldafen.mppclient.api.session;
 
@@ -128,6 +129,7 @@
 
 	/**
 	 * The string "0" is sent as the GPS position in request heads until real values are set.
+	 * initSession keeps them when the Intent has no gpsX or gpsY key.
 	 */
 	private String gpsX = "0";
 	private String gpsY = "0";
@@ -303,7 +305,7 @@
 
 	public String getDeviceIp() {
 		// A null value is replaced by an empty string and stored, so this getter never returns
-		// null, even after initSession had no deviceIp extra.
+		// null, even after setDeviceIp(null) or an initSession deviceIp extra that holds null.
 		if (deviceIp == null) {
 			deviceIp = "";
 		}
@@ -368,76 +370,115 @@
 	}
 
 	/**
-	 * getStringExtra returns null for a missing key, so any absent extra overwrites its field with
-	 * null, including the Config server fields that ApiAsyncTask later uses to build its URL. It
-	 * writes into the current instance and relies on the User and Config the constructor created.
+	 * Copies the Intent's string extras into the current instance, one key per field. A key the
+	 * Intent does not carry leaves its field as it was, so an Intent with only some keys updates
+	 * those fields without clearing the rest, such as the Config server fields that ApiAsyncTask
+	 * later uses to build its URL or the "0" GPS defaults. A key that is present is copied as is,
+	 * so an extra holding null still sets its field to null. It writes into the current instance
+	 * and relies on the User and Config the constructor created.
 	 */
 	public static void initSession(Intent data) {
 		// init session
-		Session.get().setName(data.getStringExtra("name"));
-		Session.get().setOrgCode(data.getStringExtra("orgCode"));
-		Session.get().setOrgName(data.getStringExtra("orgName"));
-
-		Session.get().setImei(data.getStringExtra("imei"));
-		Session.get().setMac(data.getStringExtra("mac"));
-		Session.get().setImsi(data.getStringExtra("imsi"));
-		Session.get().setDeviceIp(data.getStringExtra("deviceIp"));
-		Session.get().setSessionId(data.getStringExtra("sessionId"));
-		Session.get().setPhoneNumber(data.getStringExtra("phoneNumber"));
-		Session.get().setBrand(data.getStringExtra("brand"));
-		Session.get().setModel(data.getStringExtra("model"));
-		Session.get().setOs(data.getStringExtra("os"));
-		Session.get().setOsVer(data.getStringExtra("osVer"));
-		Session.get().setScreenResolution(
-				data.getStringExtra("screenResolution"));
-
-		Session.get().setAppKey(data.getStringExtra("appKey"));
-		Session.get().setAppSecret(data.getStringExtra("appSecret"));
-		Session.get().setGpsX(data.getStringExtra("gpsX"));
-		Session.get().setGpsY(data.getStringExtra("gpsY"));
+		Session instance = Session.get();
+		instance.setName(extra(data, "name", instance.getName()));
+		instance.setOrgCode(extra(data, "orgCode", instance.getOrgCode()));
+		instance.setOrgName(extra(data, "orgName", instance.getOrgName()));
+
+		instance.setImei(extra(data, "imei", instance.getImei()));
+		instance.setMac(extra(data, "mac", instance.getMac()));
+		instance.setImsi(extra(data, "imsi", instance.getImsi()));
+		instance.setDeviceIp(extra(data, "deviceIp", instance.getDeviceIp()));
+		instance.setSessionId(extra(data, "sessionId", instance.getSessionId()));
+		instance.setPhoneNumber(extra(data, "phoneNumber",
+				instance.getPhoneNumber()));
+		instance.setBrand(extra(data, "brand", instance.getBrand()));
+		instance.setModel(extra(data, "model", instance.getModel()));
+		instance.setOs(extra(data, "os", instance.getOs()));
+		instance.setOsVer(extra(data, "osVer", instance.getOsVer()));
+		instance.setScreenResolution(extra(data, "screenResolution",
+				instance.getScreenResolution()));
+
+		instance.setAppKey(extra(data, "appKey", instance.getAppKey()));
+		instance.setAppSecret(extra(data, "appSecret", instance.getAppSecret()));
+		instance.setGpsX(extra(data, "gpsX", instance.getGpsX()));
+		instance.setGpsY(extra(data, "gpsY", instance.getGpsY()));
 
 		// These values go into the existing User object rather than a new one, so other references
 		// to that User see them too.
-		Session.get().getUser()
-				.setGpsInterval(data.getStringExtra("gpsInterval"));
-		Session.get().getUser()
-				.setHandlingAddr(data.getStringExtra("handlingAddr"));
-		Session.get().getUser()
-				.setReconsiderAddr(data.getStringExtra("reconsiderAddr"));
-		Session.get().getUser()
-				.setReconsiderOrg(data.getStringExtra("reconsiderOrg"));
-		Session.get().getUser()
-				.setPayToBank(data.getStringExtra("payToBank"));
-		Session.get().getUser()
-				.setTelephone(data.getStringExtra("telephone"));
-		Session.get().getUser()
-				.setAddress(data.getStringExtra("address"));
-		Session.get().getUser()
-				.setAccCodeAdminRegion(data.getStringExtra("accCodeAdminRegion"));
-		Session.get().getUser()
-				.setLitigationOrg(data.getStringExtra("litigationOrg"));
-		Session.get().getUser()
-				.setVioCodeAdminRegion(data.getStringExtra("vioCodeAdminRegion"));
-		Session.get().getUser()
-				.setGetDetentionAddr(data.getStringExtra("getDetentionAddr"));
-		Session.get().getUser()
-				.setOrgNameOnSeal(data.getStringExtra("orgNameOnSeal"));
+		User user = instance.getUser();
+		if (data.hasExtra("gpsInterval")) {
+			user.setGpsInterval(data.getStringExtra("gpsInterval"));
+		}
+		if (data.hasExtra("handlingAddr")) {
+			user.setHandlingAddr(data.getStringExtra("handlingAddr"));
+		}
+		if (data.hasExtra("reconsiderAddr")) {
+			user.setReconsiderAddr(data.getStringExtra("reconsiderAddr"));
+		}
+		if (data.hasExtra("reconsiderOrg")) {
+			user.setReconsiderOrg(data.getStringExtra("reconsiderOrg"));
+		}
+		if (data.hasExtra("payToBank")) {
+			user.setPayToBank(data.getStringExtra("payToBank"));
+		}
+		if (data.hasExtra("telephone")) {
+			user.setTelephone(data.getStringExtra("telephone"));
+		}
+		if (data.hasExtra("address")) {
+			user.setAddress(data.getStringExtra("address"));
+		}
+		if (data.hasExtra("accCodeAdminRegion")) {
+			user.setAccCodeAdminRegion(data.getStringExtra("accCodeAdminRegion"));
+		}
+		if (data.hasExtra("litigationOrg")) {
+			user.setLitigationOrg(data.getStringExtra("litigationOrg"));
+		}
+		if (data.hasExtra("vioCodeAdminRegion")) {
+			user.setVioCodeAdminRegion(data.getStringExtra("vioCodeAdminRegion"));
+		}
+		if (data.hasExtra("getDetentionAddr")) {
+			user.setGetDetentionAddr(data.getStringExtra("getDetentionAddr"));
+		}
+		if (data.hasExtra("orgNameOnSeal")) {
+			user.setOrgNameOnSeal(data.getStringExtra("orgNameOnSeal"));
+		}
 
 		// The keys Area and Fzjg are capitalized, matching Config's field names; lowercase extras
 		// would not be found.
-		Session.get().getConfig().setArea(data.getStringExtra("Area"));
-		Session.get().getConfig().setFzjg(data.getStringExtra("Fzjg"));
-		Session.get().getConfig()
-				.setMessageServerIp(data.getStringExtra("messageServerIp"));
-		Session.get().getConfig()
-				.setMessageServerName(data.getStringExtra("messageServerName"));
-		Session.get().getConfig()
-				.setMessageServerPort(data.getStringExtra("messageServerPort"));
-		Session.get().getConfig()
-				.setServerIp(data.getStringExtra("serverIp"));
-		Session.get().getConfig()
-				.setServerPort(data.getStringExtra("serverPort"));
-
-		Session.get().setUsername(data.getStringExtra("username"));
+		Config config = instance.getConfig();
+		if (data.hasExtra("Area")) {
+			config.setArea(data.getStringExtra("Area"));
+		}
+		if (data.hasExtra("Fzjg")) {
+			config.setFzjg(data.getStringExtra("Fzjg"));
+		}
+		if (data.hasExtra("messageServerIp")) {
+			config.setMessageServerIp(data.getStringExtra("messageServerIp"));
+		}
+		if (data.hasExtra("messageServerName")) {
+			config.setMessageServerName(data.getStringExtra("messageServerName"));
+		}
+		if (data.hasExtra("messageServerPort")) {
+			config.setMessageServerPort(data.getStringExtra("messageServerPort"));
+		}
+		if (data.hasExtra("serverIp")) {
+			config.setServerIp(data.getStringExtra("serverIp"));
+		}
+		if (data.hasExtra("serverPort")) {
+			config.setServerPort(data.getStringExtra("serverPort"));
+		}
+
+		instance.setUsername(extra(data, "username", instance.getUsername()));
+	}
+
+	/**
+	 * Returns the string extra stored under key when the Intent carries that key, and current
+	 * otherwise.
+	 */
+	private static String extra(Intent data, String key, String current) {
+		if (data.hasExtra(key)) {
+			return data.getStringExtra(key);
+		}
+		return current;
 	}
 }
